When a sticker shows up blank or does not respond to taps, nothing in the log says which source the row used or why it is not clickable. Each bind should record this, and rows with neither a URL nor bytes should be flagged.

In onBindViewHolder the adapter picks a source silently. An empty getUrl() selects the bytes, anything else selects the URL, and isAnimated decides whether asGif is used. Later in the same method a click listener is attached only when getBytes() is non-null. None of these decisions is recorded anywhere. So a blank cell or a dead tap leaves no trace of whether the row loaded bytes or a URL, whether it went through the GIF path, or whether it simply had no bytes. The worst case is a model whose URL is empty and whose bytes are null. Glide is then handed a null byte array and the cell stays empty without any hint why.

I want one debug line per bind that states the position, the source, the GIF mode and whether the row will be clickable. On top of that I want a warning for the empty-URL, null-bytes case, since that row can never show anything. I am using android.util.Log with a class-level TAG. That is the platform's plain logger, and it needs no new dependency.

Another option is to attach a Glide RequestListener to each of the four load calls, which would also report decode failures. That means several new imports and touching every branch. Reporting the decision up front answers the common question of what this row was asked to load, and it leaves the loading code exactly as it is.

I read getUrl().isEmpty() into a local before the existing branches. That call throws on a null URL at the same point the existing isEmpty call would, so behaviour is unchanged, and the comment about getUrl not returning null stays true. The branches and the listener logic are left alone.

Some examples of what gets logged:
- Position 3, empty URL, bytes present, isAnimated true: "Binding sticker 3 from bytes as GIF, clickable".
- Position 0, URL s1.webp, null bytes, isAnimated false: "Binding sticker 0 from URL s1.webp, not clickable".
- Empty URL and null bytes: a warning is logged before the debug line.

Before this change, none of these cases produces any output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 public abstract class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
     private final ArrayList<StickerModel> stickers;
     private final Context context;
+    private static final String TAG = "StickerAdapter";
     /**
      * Set once per adapter, so all rows load the same way. It is package-visible so
      * StickerClickListener can pass it on.
@@ -50,6 +52,12 @@
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
         StickerModel model = stickers.get(position);
+        boolean fromBytes = model.getUrl().isEmpty();
+        if (fromBytes && model.getBytes() == null) {
+            Log.w(TAG, "Sticker " + position + " has an empty URL and no bytes, nothing will be shown");
+        }
+        Log.d(TAG, "Binding sticker " + position + " from " + (fromBytes ? "bytes" : "URL " + model.getUrl())
+                + (isAnimated ? " as GIF" : "") + (model.getBytes() != null ? ", clickable" : ", not clickable"));
 
         // An empty URL selects the byte source, and getUrl must not return null because isEmpty is
         // called on it. With isAnimated, asGif makes Glide decode the source as an animated GIF.
